Several checks in the registration tests can pass even when the step they cover did not happen. In the resend case the local and server codes are compared after a wait whose outcome nobody checks. If the resend never replaces the code, both sides still hold the first code and the test passes. In the phone case the code comparison also holds when neither side has a code. In the profile case the success toast is read straight after the click, so a slow account creation makes the test flaky. Each of these checks should fail only when its step really fails.

In verifyCodeAfterResend the test keeps the server's first code in `first` and clicks "Kirim Ulang Kode". It then calls AppHost.waitFor until the local verify code differs from `first`, giving up after 5000 ms. The comment says the wait's result is not asserted, and the check that follows it compares the server's kode_verifikasi with the local getVerifyCode(). That comparison does not tell whether anything was resent. If the click does nothing, both values are still the first code, the wait simply runs out, and the assertEquals passes. So the test named after the resend never shows that a resend took place.

Here is an example. Say the first code is "1234" and the resend request fails. Today the wait times out, the server still has "1234", the local storage still has "1234", and the assertion passes. After the fix, an assertNotEquals(first, local code) follows the wait, so the same case fails. When the resend does work, the server and the local storage both hold the new code, say "5678". Every check then passes: "5678" differs from "1234", is not null, and matches the server's code.

The same weakness appears in registerPhone and later in verifyCodeAfterResend. An equality between a server field and a local field also holds when both are null. Comparing kode_verifikasi after registration, or user_id after verification, says nothing if the server issued no code or no id and the local storage stayed empty. I add an assertNotNull on the server's value before each comparison. In registerPhone I keep the server code in a local String, which is safe because `first` is already declared as a String from the same field. For user_id I do not know the declared type, so I pass the field straight to assertNotNull and leave the existing assertEquals as it is. I also add an assertNotNull on the resent server code for the same reason.

I thought about wrapping the existing AppHost.waitFor call in assertTrue instead. That relies on its return type, which this file never uses. It would also only say that the local code changed, not that it matches the server's new code. Checking the stored values after the wait uses only calls the file already makes, and it states the real expectation directly. The wait stays, because it still gives the asynchronous resend time to land.

In createAccountFromProfileAfterSkip the comment admits that the success toast is read right after clicking "Buat Akun", without waiting. Elsewhere the file treats server-backed steps as able to finish late, which is why the resend wait and the AppHost.next calls with 5000 ms exist. If account creation completes after the click returns, getTextOfLatestToast() is still null at that moment, and the test fails even though the account gets created. I wait up to 5000 ms for the expected toast text, using the same waitFor pattern as the resend case, and then keep the exact assertEquals. The check stays as strict as before: the wait times out quietly, and the assertEquals still fails on a wrong or missing toast.

None of this loosens a check. Every existing assertion keeps its expected value, and each stale comment is rewritten to say what the code now does. The new assertNotEquals and assertNotNull come from org.junit.Assert like the other static imports, so I add the two static imports next to the existing ones.

Edge cases: a resend that happens to return the same code as the first would now fail the test. That is the intended meaning of "Resending replaces the code", which the file already states. The toast wait compares against a string literal with equals, so a null latest toast simply keeps the wait going.

Taken together, the resend test now fails when the code is not replaced. The phone and verify tests fail when the server leaves the code or the id empty. The profile test no longer depends on the toast arriving before the click returns.

@@ -8,6 +8,8 @@
 package com.selroren.boleci.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
         Activity verifyPhone = Account.start();
         assertTrue(verifyPhone instanceof VerifyPhoneActivity);
         assertTrue(Account.registerPhone(verifyPhone, phone) instanceof VerifyCodeActivity);
-        // The code the server issued is also kept locally.
-        assertEquals(Account.user(phone).kode_verifikasi, UserStorage.getStorage(app).getVerifyCode());
+        // The server issues a code and the same code is kept locally. The equality alone would
+        // also hold if neither side had a code, so the server's code must exist.
+        String code = Account.user(phone).kode_verifikasi;
+        assertNotNull(code);
+        assertEquals(code, UserStorage.getStorage(app).getVerifyCode());
         assertEquals(2, StatusStorage.getStorage(app).getStatus());
     }
 
@@ -59,14 +64,17 @@
         assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(verifyCode).getNextStartedActivity().getComponent().getClassName());
         String first = Account.user(phone).kode_verifikasi;
         Account.click(verifyCode, "Kirim Ulang Kode");
-        // Resending replaces the code. The wait's result is not asserted; the next line compares
-        // the local and server codes directly.
+        // Resending replaces the code. The wait alone does not fail the test, so afterwards the
+        // local code must differ from the first one and match the server's new code.
         AppHost.waitFor(() -> !first.equals(UserStorage.getStorage(app).getVerifyCode()), 5000);
+        assertNotEquals(first, UserStorage.getStorage(app).getVerifyCode());
+        assertNotNull(Account.user(phone).kode_verifikasi);
         assertEquals(Account.user(phone).kode_verifikasi, UserStorage.getStorage(app).getVerifyCode());
         // Verifying a number that has no account leads to RegisterProfileActivity and stores the
-        // server's user id locally.
+        // server's user id, which must exist, locally.
         assertTrue(Account.verify(verifyCode, phone) instanceof RegisterProfileActivity);
         assertEquals(1, StatusStorage.getStorage(app).getStatus());
+        assertNotNull(Account.user(phone).user_id);
         assertEquals(Account.user(phone).user_id, UserStorage.getStorage(app).getUserID());
     }
 
@@ -94,7 +102,9 @@
         Account.type(account, R.id.et_password, "sandi1");
         Account.type(account, R.id.et_password_retype, "sandi1");
         Account.click(account, "Buat Akun");
-        // The success toast is read right after the click, without waiting.
+        // Account creation may finish after the click returns, so the success toast is awaited
+        // before it is read.
+        AppHost.waitFor(() -> "Akun Anda telah berhasil dibuat".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("Akun Anda telah berhasil dibuat", ShadowToast.getTextOfLatestToast());
         assertEquals("sandi1", Account.user(phone).password);
         assertEquals("p" + phone, UserStorage.getStorage(app).getName());
